The home list always shows everything below its title in one fixed order: tracking, the star-goal item, routines, create, goal sections. A screen that is mainly about routines cannot put them first, and one that has no use for creating goals or for the goal sections cannot leave them out. Let whoever builds the list choose which of these parts appear and in what order. The header and title stay on top, and the star-goal item stays with tracking. Asking for the same part twice should be refused straight away. Existing callers must get exactly the list they get today.

The need comes from how invoke is shaped. It is one straight run of calls on the LazyListScope: after the title it adds the tracking card, later the star-goal item when the state holds an Ask, then the routines part, the create item and the goal sections. The class comment says as much, describing items added in a fixed order. Nothing passed to the constructor influences that sequence.

So a caller can change what is inside a part, by passing different lists or callbacks, but never whether the part exists or where it stands. Passing an empty routine list does not remove the routines part either; the class comment describes an empty item taking the place of the rows. The goal sections are even firmer, because their entries come from GoalSections.sections and not from any argument.

The natural unit to choose by is the part, not the single item. A card and the rows under it belong together, and letting a caller separate them would only create ways to build a broken screen. I settle on four units: tracking, routines, create and goal sections, as a small public enum named Block nested in this class. The header and title stay outside the choice, since they open the list whatever follows.

The star-goal item needs a decision. Today it comes after the tracking part and before the routines card, and it only exists when starGoalState holds a non-null Ask. I keep it as the tail of the tracking block and do not give it a value of its own. That retains its present neighbour above it in any order. The cost is that a caller leaving out tracking also loses the star-goal item, so the enum's comment says that tracking includes it.

I consider a simple boolean that swaps tracking and routines. It would serve the first case, but leaving out the create item or the goal sections would need a second and a third flag, and positional booleans at the end of an already long argument list are easy to mix up. A single list of blocks expresses both presence and order, and a call reads as the screen it produces.

The thirteen-argument constructor has to stay, because the Kotlin code for the routine components constructs this class and must keep compiling and getting the same list. I keep its signature and make it delegate to a second constructor with a trailing list of blocks. The default it hands over is every enum value in declaration order, and I declare the values in the sequence invoke uses now. The enum comment states that this declaration order is the default, so nobody reorders the values casually.

A block listed twice is the one input that is really wrong. The items are added under literal keys such as "tracking" and "create", so a repeated block would add the same key to the column again, and a lazy column most likely rejects that only later, while it is being laid out. I prefer to refuse it in the constructor with an IllegalArgumentException that names the block, because the mistake is then reported where it is made. Silently dropping the repeat would hide a caller's error.

The constructor also copies the list before storing it. The check for repeats is only worth something if the list cannot change afterwards, and invoke may run many times over the life of one instance. The copy holds at most four elements, so its cost is negligible. An empty list is allowed: it gives a column with only the header and title, which is a sensible reading of asking for nothing.

With that in place, invoke adds the header and title, then walks the blocks and switches on each one. The body of each part becomes a private method that receives the scope. The statements inside those parts, including the keys and integer arguments passed to the renderers and key providers, do not need to change, and I want it that way, since other classes interpret those integers. The return of Unit moves up with the end of invoke.

Take the default case with both lists empty and no Ask in the state. Under the present lines the column gets the header, the title, the tracking card, the tracking empty item, the routines card, the routines empty item, the create item, then the goal section rows. Under the new lines the thirteen-argument constructor supplies TRACKING, ROUTINES, CREATE, GOAL_SECTIONS, and the walk adds the same items in the same sequence.

Now take three tracking items, two routines, no Ask, and a screen that wants routines first and nothing after tracking. At present the best it can get is the header, the title, the tracking card with three rows, the routines card with two rows, the create item and the section rows. With ROUTINES, TRACKING passed, it gets the header, the title, the routines card with two rows, and the tracking card with three rows, and then the list ends. Passing CREATE, CREATE instead throws with the message "Block listed more than once: CREATE".

A few comments stop being true and have to follow. The class comment can no longer speak of a fixed order. The one on starGoalState says it is read on every invoke, which now holds only when the tracking block is shown; as a result, a column without tracking probably does not react to that state at all, which is right because it shows nothing from it. The goal sections comment refers to the create item just above, and that is no longer a given. It also says the number of rows does not depend on any constructor argument, which needs the remark that the blocks decide whether the rows appear.

Because the keys are the same whatever the order, an item carries the same identity when a screen switches from one order to another. A changed order still needs a new instance of this class, since the field is final and copied, which matches how the other captured values are held.

A test can use a recording LazyListScope, if the item helper permits one, and should pin down four things: the default constructor yields the present sequence, with and without an Ask; a reordered and shortened list yields exactly the named parts below the title, with the star-goal item following tracking; an empty list yields only the header and title; and a repeated block throws at construction. One more check worth having is that altering the caller's list after construction leaves the column as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a lazy column. invoke receives a LazyListScope and adds items in a fixed
- * order: a header, a title, a tracking card, then either the tracking rows or an empty-state item,
- * an optional star-goal item, a routines card, then either the routine rows or their empty item, a
- * create item, and one row per goal section. Every value it needs is captured into final fields
+ * Builds the content of a lazy column. invoke receives a LazyListScope and adds a header and a
+ * title, then the blocks chosen at construction, in the chosen order. By default these are a
+ * tracking card, then either the tracking rows or an empty-state item, an optional star-goal item,
+ * a routines card, then either the routine rows or their empty item, a create item, and one row
+ * per goal section. Every value it needs is captured into final fields
  * through the constructor, and the two MutableState fields are only read here or handed on. Fixed
  * content comes from ComposableSingletons, while items that need captured values get a new
  * ComposableLambda on every invoke.
@@ -42,6 +43,10 @@
 
 import composable.ComposableLambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,31 @@
  * Each invoke rebuilds the whole item sequence from the current field values and state contents.
  */
 public final class HomeLazyColumnContent implements Function1 {
+    /**
+     * The parts of the list below the title. They are declared in the order in which they are
+     * shown when the creator gives no order, so moving a value here changes the default list.
+     */
+    public enum Block {
+        /**
+         * The tracking card, then the tracking rows or their empty item, then the star-goal item
+         * when there is one.
+         */
+        TRACKING,
+        /** The routines card, then the routine rows or their empty item. */
+        ROUTINES,
+        /** The create item. */
+        CREATE,
+        /** One row per goal section. */
+        GOAL_SECTIONS
+    }
+
+    private static final List<Block> DEFAULT_BLOCKS = Collections.unmodifiableList(Arrays.asList(Block.values()));
+
+    /**
+     * The blocks to show below the title, in display order and without repeats. A block that is
+     * not in this list is not shown.
+     */
+    public final List<Block> blocks;
     public final List trackingItems;
     public final List routineItems;
     public final ComposableLambda headerContent;
@@ -66,8 +96,8 @@
      */
     public final Function1 onTrackingItemClick;
     /**
-     * Read on every invoke to decide whether the star-goal item exists, and also passed to its
-     * content.
+     * Read on each invoke that shows the tracking block, to decide whether the star-goal item
+     * exists, and also passed to its content.
      */
     public final MutableState starGoalState;
     public final Context context;
@@ -86,6 +116,27 @@
      * compiles but wires the wrong callbacks or state.
      */
     public HomeLazyColumnContent(List list, List list2, ComposableLambda composableLambda, CoroutineScope coroutineScope, Callback callback, int n, Function1 function, MutableState mutableState, Context context, Function1 function2, Function0 function3, Function1 function4, MutableState mutableState2) {
+        // Every block, in the default order.
+        this(list, list2, composableLambda, coroutineScope, callback, n, function, mutableState, context, function2, function3, function4, mutableState2, DEFAULT_BLOCKS);
+    }
+
+    /**
+     * Takes the same thirteen arguments, followed by the blocks to show below the title in display
+     * order. The list is copied, so later changes to it have no effect here. An empty list leaves
+     * only the header and the title.
+     *
+     * @throws IllegalArgumentException if a block is listed more than once
+     */
+    public HomeLazyColumnContent(List list, List list2, ComposableLambda composableLambda, CoroutineScope coroutineScope, Callback callback, int n, Function1 function, MutableState mutableState, Context context, Function1 function2, Function0 function3, Function1 function4, MutableState mutableState2, List<Block> blocks) {
+        List<Block> chosen = new ArrayList<>(blocks);
+        EnumSet<Block> seen = EnumSet.noneOf(Block.class);
+        for (Block block : chosen) {
+            // The items of a block have fixed keys, so showing it twice would repeat those keys.
+            if (!seen.add(block)) {
+                throw new IllegalArgumentException("Block listed more than once: " + block);
+            }
+        }
+        this.blocks = Collections.unmodifiableList(chosen);
         this.trackingItems = list;
         this.routineItems = list2;
         this.headerContent = composableLambda;
@@ -115,6 +166,32 @@
         // Title
         LazyListScope.item(LazyColumn, "title", ComposableSingletons.lambda0, 2);
 
+        // Everything below the title follows the chosen blocks.
+        for (Block block : blocks) {
+            switch (block) {
+                case TRACKING:
+                    addTracking(LazyColumn);
+                    break;
+                case ROUTINES:
+                    addRoutines(LazyColumn);
+                    break;
+                case CREATE:
+                    addCreate(LazyColumn);
+                    break;
+                case GOAL_SECTIONS:
+                    addGoalSections(LazyColumn);
+                    break;
+            }
+        }
+
+        // The return value is always Unit; the result of invoke is the items added to the scope.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the tracking card with its rows or empty item, and the star-goal item if there is one.
+     */
+    private void addTracking(LazyListScope LazyColumn) {
         // Tracking card
         LazyListScope.item(LazyColumn, "tracking", new ComposableLambda(1594599903, new CardSlotLambda(trackingData, listState, trackingMode), true), 2);
 
@@ -140,7 +217,12 @@
         if (star != null) {
             LazyListScope.item(LazyColumn, "star-goal-done", new ComposableLambda(-1070843655, new StarNudgeContent(star, context, (androidx.compose.runtime.MutableState) starGoalState, 1), true), 2);
         }
-
+    }
+
+    /**
+     * Adds the routines card with its rows or empty item.
+     */
+    private void addRoutines(LazyListScope LazyColumn) {
         // Routines card
         List routines = routineItems;
         // The routines card is added even when the routine list is empty. ScreenContent receives
@@ -164,14 +246,22 @@
             ProviderRowContent itemContent = new ProviderRowContent(routines, onRoutineClick, onRoutineSelected, onTrackingItemClick, 1);
             LazyColumn.items(routines.size(), itemProvider, contentType, new ComposableLambda(802480018, itemContent, true));
         }
-
-        // Create section
+    }
+
+    /**
+     * Adds the single create item.
+     */
+    private void addCreate(LazyListScope LazyColumn) {
         LazyListScope.item(LazyColumn, "create", ComposableSingletons.lambda4, 2);
-
-        // Goal sections
+    }
+
+    /**
+     * Adds one row per goal section.
+     */
+    private void addGoalSections(LazyListScope LazyColumn) {
         EnumEntries sections = GoalSections.sections;
-        // The create item just above uses lambda4. Section rows come from GoalSections' enum
-        // entries, so their number is fixed by that enum rather than by any constructor argument.
+        // Section rows come from GoalSections' enum entries, so their number is fixed by that enum.
+        // The constructor arguments only decide whether and where the rows are shown.
         // With zero entries, the count passed below is 0.
         ActionDispatcher keyProvider = new ActionDispatcher(24);
         int sectionCount = sections.size();
@@ -180,8 +270,5 @@
         // flagState is the only captured value this renderer gets besides the entries themselves.
         LazyItemsRenderer sectionContent2 = new LazyItemsRenderer(3, sections, flagState);
         LazyColumn.items(sectionCount, itemProvider, sectionContent, new ComposableLambda(802480018, sectionContent2, true));
-
-        // The return value is always Unit; the result of invoke is the items added to the scope.
-        return Unit.INSTANCE;
     }
 }
